A deferred call built with a selector that no branch handles, such as -1 or 30, is accepted and later runs the media metrics call meant for selector 29. If the stored objects have other types, the result is a ClassCastException about media metrics on whatever thread runs it, far from the faulty code. If the types happen to fit, the wrong call is made without any sign.

An unknown selector should be refused with an IllegalArgumentException when the object is built, naming the bad value and the accepted range. Selectors 0 to 29 must behave exactly as before.

The switch in run ends with a default label that does two jobs. It is the real branch for selector 29, and it is also where every other unmatched number lands. The comment above it says so: everything from 29 upward and every negative value reaches MediaMetricsListener.d. The class comment speaks of 30 branches, so the valid selectors are 0 to 29, yet nothing treats a number outside that range as wrong. The constructor just stores what it gets.

Two inputs show the trouble. Take two strings, "a" and "b", with selector 31. Today the object is built without complaint, and run later fails on the cast of "a" to MediaMetricsListener. That ClassCastException points at media metrics, which has nothing to do with the mistake, and the stack belongs to whoever runs the object, not to the code that chose 31. Now take a MediaMetricsListener and a TrackChangeEvent with selector -1. Both casts succeed and MediaMetricsListener.d is called, so a nonsense selector passes for a valid one. Two null objects also get through the casts and reach that call.

Giving 29 its own label and throwing from default would stop the misrouting, but that alone still reports the error at run time. Because this class exists to defer a call, the useful moment to complain is construction, while the code that picked the number is still on the stack. The selector is fixed from then on, so one check there is enough. For 31 the constructor now throws IllegalArgumentException with the text "Unknown selector 31, expected 0 to 29", and for -1 the same message carries -1. Neither object ever comes into being, so neither can be queued.

I still want the switch to be honest about its cases. Selector 29 gets its own label with the same call and the same casts as now, and default throws IllegalStateException. With the constructor check in place that default cannot be reached today. It matters when somebody later raises the upper bound and forgets to add the branch: the omission then fails loudly with the number, where a switch without a default would quietly do nothing. The upper bound goes into a private constant, LAST_SELECTOR, so the check and its message cannot drift apart, and its comment tells the next person to move it together with the switch.

I considered checking the two objects against the selector at construction as well, since a mismatched pair also fails only when run. I am leaving that alone. It would need a second table of types beside the switch, to be kept in step by hand, and it would refer to types such as TrackChangeEvent when an object is built and not only when its branch runs, which is probably unwelcome on platform versions that lack that class. A mismatched pair under a valid selector therefore keeps failing with a ClassCastException at run time, and the comments say so plainly.

Callers that pass 0 to 29 notice nothing. A caller that passes anything else now gets an exception from the constructor, including one that happened to supply a listener and an event under, say, 30 and so worked by accident. I regard that as a mistake to correct at the caller, but it is a visible change, and the places that construct these objects should be checked for such values. MultiTargetFunction14 only casts its stored second object to MultiTargetRunnable and hands it to HandlerContext.c, so it is unaffected.

The comments need to follow. The class comment says a disagreement between selector and objects fails only when run; that stays true for the objects, but it should now add that an unknown selector is refused earlier. The comment describing the catch-all goes away, because selector 29 no longer shares its branch with anything.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 29 are accepted. It should also build one with two strings and selector 29, confirm that construction succeeds, and confirm that run still throws ClassCastException, which fixes the boundary between the two kinds of failure.

@@ -4,8 +4,9 @@
  * selector picks one of 30 branches; each branch casts the two stored objects to the types its
  * static method expects and calls that method once. The roles of the objects differ per branch.
  * Usually the first object is the receiver, but branches such as 2, 9, 13, 16 and 22 pass a
- * runnable, callback, string or binding first. A selector and object pair that disagree fails only
- * when run, with a ClassCastException.
+ * runnable, callback, string or binding first. A selector that no branch handles is refused at
+ * construction with an IllegalArgumentException. A known selector whose objects have the wrong
+ * types still fails only when run, with a ClassCastException.
  */
 package unnamed;
 
@@ -70,6 +71,12 @@
 
 public final class MultiTargetRunnable implements Runnable {
     /**
+     * The highest selector that run() has a branch for; the lowest is 0 and there are no gaps.
+     * Raise it together with the switch whenever a branch is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Fixed at construction, the selector decides both which method runs and how first and second
      * are cast.
      */
@@ -77,7 +84,18 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the two objects for a later run. The selector is checked here, while the code that
+     * chose it is still on the stack, and not on whichever thread ends up running the call. The
+     * types of the objects are not checked until then.
+     *
+     * @throws IllegalArgumentException if the selector is negative or above the last branch
+     */
     public MultiTargetRunnable(Object obj, Object obj2, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -195,11 +213,15 @@
                 // exceptions.
                 MediaExportUtil.handleExportError((MediaExportUtil) obj2, (Throwable) obj);
                 return;
-            // Every selector of 29 or above, and every negative selector, reaches this call, so
-            // the second object must be a TrackChangeEvent.
+            case 29:
+                // The last branch, matching LAST_SELECTOR. The second object must be a
+                // TrackChangeEvent.
+                MediaMetricsListener.d((MediaMetricsListener) obj2, (TrackChangeEvent) obj);
+                return;
             default:
-                MediaMetricsListener.d((MediaMetricsListener) obj2, (TrackChangeEvent) obj);
-                return;
+                // The constructor refuses unknown selectors, so this is reached only if
+                // LAST_SELECTOR is raised without a matching branch being added above.
+                throw new IllegalStateException("No branch for selector " + i);
         }
     }
 }
